Whether a conditional property group shows on a configuration page is decided twice, by two rules that do not agree. When the page is built, a controlling property with no control on the page is read from the stored configuration. On later changes it counts as unset if it is missing from the changed values, so such a group can vanish and never come back. An unset active value also breaks the page build. Both moments should follow one rule, the form should re-lay itself out when a group appears or disappears, and focus should never be sent into a hidden group.

Today the page decides a group's visibility in two places. In buildUi, for each group that has controlling properties, it loops over them. If the page has a control for the key, it compares the active value with getPropertyValue. Otherwise it compares it with getConfigInfo().getConfig().getValue. Both comparisons are written as oCP.getActiveValue().equals(...). Later, GroupValueListener does the same check against the values map handed to valueChanged. A key missing from that map gives null, and the comparison goes through StringUtil.areReferencesEqual. The comment in the listener says this is the same rule as buildUi, but it is not.

The first difference is the fallback. At build time, a controlling property without a control on this page falls back to the stored config. In the listener it becomes null whenever the map lacks the key. GroupMultiChangeListener is given this page and the controlling properties, so the map it passes probably carries values read from the page's controls. A config-only key is then likely to be absent. Take a group controlled by A, which has a control on the page and active value "true", and by B, which has no control, a stored value of "ldaps" and active value "ldaps". At build time both match and the group shows. The user switches A to "false" and back to "true". Under the present listener B is looked up in the map, comes back null and fails, so the group stays hidden although nothing about B has changed. The group only comes back when the page is rebuilt.

The second difference is null handling. buildUi calls equals on the active value, so a controlling property whose active value is null throws a NullPointerException in the middle of building the page. The listener would treat that same property as active whenever the value is null. That is a crash in one place and a match in the other.

I want a single evaluation that both moments use. It walks the controlling properties and reads each value in a fixed order. A value present in the changed map comes first. Without one, the page's own control is used when hasControl says there is one, and the stored config is used otherwise. At build time there is no map, so it passes null and every key takes the control-or-config path, which is exactly what buildUi does now. In the listener, map values still win, so a change reported by the listener is never second-guessed, and only missing keys are filled in. The comparison is null-safe: a null active value matches a null current value, and a non-null active value uses equals. For non-null active values this is what buildUi does today, and it is what the listener's comment says its comparison means. I read the values as Object so the helper does not depend on the exact return types of getPropertyValue and the config lookup. With that, the listener no longer needs StringUtil, and its import goes.

I considered keeping the two loops and only patching the listener to read the config. That leaves two copies of a rule that already drifted apart once. It also leaves the null crash in buildUi, and any later tweak would again have to be made twice. One evaluation on the page is cheaper to keep honest. To reach hasControl, getPropertyValue and getConfigInfo, the listener has to become an inner class instead of a static nested one. It needs the page's state anyway, and the page keeps no reference to the listener itself.

Relayout is the next gap. The listener calls setVisible on the group control and nothing else. A GuiControl attaches itself to the panel through attach, so it probably puts several Swing components into the GridBag panel, and showing or hiding them changes how much room the column needs. Nothing tells the panel to lay out again or repaint, so the form can keep a gap where a hidden group was, or overlap a group that just appeared, until something else triggers a layout. When the evaluated visibility actually flips, the listener now revalidates and repaints the panel. When the visibility is unchanged it still calls setVisible as today, but it does not force a relayout, because changes to unrelated values on the page must not cause layout work.

To know whether the visibility flipped, I keep a small holder per conditional group. It holds the group control, its controlling properties and the visibility it last applied. Applying a state always forwards to setVisible and reports whether the state differs from the previous one. The first application always counts as a change, so build time behaves as now and sets the starting visibility unconditionally.

The page keeps these holders in a list, and buildUi clears it right after removeAll. That matters because buildUi runs again for another display state, and each run constructs a new GroupMultiChangeListener. I have no way to unregister the old listeners, and they probably stay attached to whatever they observe. Without a guard, a listener from an earlier build would keep toggling controls that removeAll already took off the panel, and with the new relayout it would also revalidate the live panel for nothing. The listener now checks that its holder is still in the current list and does nothing otherwise. The holder is added to the list before the GroupMultiChangeListener is constructed, so a listener that fires during construction still finds it.

The same list also answers a question setFocusToLastChecked cannot answer today: is the remembered control a group that is currently hidden? showValueError records whichever control reported the error. If that is a group whose controlling properties have since switched it off, asking it for focus points the keyboard at fields the user cannot see. setFocusToLastChecked now skips the request in that case. It keeps m_componentToCheck and m_keyToCheck, so if the group becomes visible again a later call still goes to the right field. Before the first value error nothing happens, as before.

Some things do not move. The top-level property loop, the positions handed to attach, the trailing empty label, the dialog in showValueError and the gradient painting all stay as they are. attach and getContainer keep their signatures, and getPanel still returns the same panel, so the screen that creates pages and attaches them to a scroll pane's viewport, and tests that look up labels and buttons inside getPanel(), see the same components. The constructor of GroupMultiChangeListener is still called with a MultiValuedChangeHandler, this page and the group's controlling properties. The file header promises that the rule is checked at build time and again on change, so I reword it to say that both use one rule and the form re-lays out on a flip. The comments in buildUi and in the listener that describe the old behaviour are rewritten too.

As for edge cases, a group with an empty controlling collection never gets a holder, exactly as the CollectionUtil.isEmpty check keeps it out today. A group whose display(eState) is false is never built, so it never gets a holder either. A controlling property that is hidden inside another group is still resolved by hasControl, as before. Whether that finds a control depends on how the factory registers group members, which I am not changing. When the map carries an explicit null for a key, containsKey is true, so the null is taken from the map and is not replaced by the config. That keeps the listener's answer for keys it does report.

Tests should pin down a few cases. The first is the two-property group above: after A goes "false" and then "true", the group must be visible again. The second is a controlling property with a null active value: building the page must not throw, and the group must show while the value is null. The third: after a visibility flip, the panel must have been invalidated, while a change that leaves the visibility as it is must not invalidate it. The fourth: after rebuilding for another display state, firing a listener from the first build must not change the new controls. The fifth: when the error target is a group that is currently hidden, setFocusToLastChecked must request no focus, and it must request focus once the group shows again.

@@ -2,9 +2,10 @@
  * Builds the Swing form for one configuration page. buildUi fills a gradient-painted panel with
  * one control per shown top-level property and one per shown property group, stacking them by the
  * position each control's attach returns. A group with controlling properties is shown only while
- * every controlling property holds its active value. That rule is checked once at build time and
- * again by a listener when values change. A value error opens a dialog and records the control and
- * key, so setFocusToLastChecked can move the focus there later.
+ * every controlling property holds its active value. One evaluation of that rule is used at build
+ * time and again by a listener when values change, and the panel is laid out again whenever a
+ * group's visibility flips. A value error opens a dialog and records the control and key, so
+ * setFocusToLastChecked can move the focus there later unless that control is a hidden group.
  */
 package com.raltarex.internal.installer.idm.ldap.gui;
 
@@ -23,7 +24,6 @@
 import com.raltarex.internal.installer.idm.ldap.def.PropertyValueException;
 
 import internal.atlaslite.jcce.util.CollectionUtil;
-import internal.atlaslite.jcce.util.StringUtil;
 
 import java.awt.Color;
 import java.awt.Container;
@@ -34,7 +34,9 @@
 import java.awt.LinearGradientPaint;
 import java.awt.Point;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -60,6 +62,12 @@
      * The container this page is attached to
      */
     private Container m_container;
+    
+    /**
+     * One entry per group with controlling properties in the current build. buildUi clears it, so
+     * listeners left over from an earlier build find their entry gone and do nothing.
+     */
+    private final List<GroupVisibility> m_groupVisibility = new ArrayList<GroupVisibility>();
 
     public GuiConfigPage(GuiControlFactory oControlFactory, LdapObjectSelector oLdapObjectSelector, 
                          DisplayStateSupplier oDisplayStateTrigger, ConfigPropertyPage oPageDefintion,
@@ -94,9 +102,10 @@
     
     @Override
     protected void buildUi(DisplayStateSupplier.DisplayState eState) {
-        // Clearing first means a rebuild for another display state replaces the controls instead
-        // of appending them.
+        // Clearing first means a rebuild for another display state replaces the controls and the
+        // group visibility entries instead of appending them.
         getPanel().removeAll();
+        m_groupVisibility.clear();
         
         // Layout starts at row 2, and x is reset to 0 before each attach so every control begins
         // in the first column.
@@ -143,30 +152,18 @@
                      * set up the listener that toggles the group's visibility
                      */
                     
-                    new GroupMultiChangeListener(new GroupValueListener(oControlGroup, 
-                            oGroupDef.getControllingProperties()), 
+                    GroupVisibility oVisibility = new GroupVisibility(oControlGroup, 
+                            oGroupDef.getControllingProperties());
+                    m_groupVisibility.add(oVisibility);
+                    
+                    new GroupMultiChangeListener(new GroupValueListener(oVisibility), 
                             this, oGroupDef.getControllingProperties());
                     
-                    boolean bVisible = true;
-                    
-                    // A controlling property that has a control on this page is read from that
-                    // control; otherwise its stored config value is used. If any one differs from
-                    // its active value the group starts hidden, so with two controlling properties
-                    // and only one matching, the group is hidden.
-                    for ( ControllingProperty oCP : oGroupDef.getControllingProperties() ) {
-                        if ( hasControl(oCP.getPropertyKey()) ) {
-                            if ( !oCP.getActiveValue().equals(getPropertyValue(oCP.getPropertyKey())) ) {
-                                bVisible = false;
-                            }
-                        }
-                        else {
-                            if ( !oCP.getActiveValue().equals(getConfigInfo().getConfig().getValue(oCP.getPropertyKey())) ) {
-                                bVisible = false;
-                            }
-                        }
-                    }
-                    
-                    oControlGroup.setVisible(bVisible);
+                    // The start state uses the same rule as later changes: each controlling
+                    // property is read from its control on this page, or else from the stored
+                    // config. If any one differs from its active value the group starts hidden,
+                    // so with two controlling properties and only one matching, it is hidden.
+                    oVisibility.apply(isGroupActive(oVisibility, null));
                 }
             }
         }
@@ -203,12 +200,55 @@
     public final void setFocusToLastChecked()
     {
         if (m_componentToCheck != null) {
+            // A group currently hidden by its controlling properties gets no focus request; the
+            // stored control and key stay, so a later call works once the group shows again.
+            if (isHiddenGroup(m_componentToCheck)) {
+                return;
+            }
             // Focus is only requested when the control reports the stored key as focusable, and
             // nothing happens before the first value error.
             if (m_componentToCheck.isFocusable(m_keyToCheck)) {
                 m_componentToCheck.requestFocus(m_keyToCheck);
             }
         }
+    }
+    
+    /**
+     * Tells whether every controlling property of the group holds its active value. A value in
+     * oValues wins; a key absent from it, or every key when oValues is null, is read from this
+     * page's control for the key, or from the stored config when the page has no such control.
+     */
+    private boolean isGroupActive(GroupVisibility oVisibility,
+                                  Map<? extends String, ? extends String> oValues) {
+        for ( ControllingProperty oCP : oVisibility.getControllingProperties() ) {
+            Object oActive = oCP.getActiveValue();
+            Object oCurrent = getControllingValue(oCP.getPropertyKey(), oValues);
+            // A null active value matches only a null current value, instead of failing on equals.
+            boolean bMatch = ( oActive == null ) ? ( oCurrent == null ) : oActive.equals(oCurrent);
+            if ( !bMatch ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private Object getControllingValue(String sKey, Map<? extends String, ? extends String> oValues) {
+        if ( ( oValues != null ) && oValues.containsKey(sKey) ) {
+            return oValues.get(sKey);
+        }
+        if ( hasControl(sKey) ) {
+            return getPropertyValue(sKey);
+        }
+        return getConfigInfo().getConfig().getValue(sKey);
+    }
+    
+    private boolean isHiddenGroup(GuiControl oControl) {
+        for ( GroupVisibility oVisibility : m_groupVisibility ) {
+            if ( ( oVisibility.getControl() == oControl ) && oVisibility.isHidden() ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     protected GuiControlFactory getControlFactory() {
@@ -243,29 +283,66 @@
         }
     }
 
-    private static class GroupValueListener implements MultiValuedChangeHandler {
+    /**
+     * A group control with controlling properties, together with the visibility last applied to it.
+     */
+    private static final class GroupVisibility {
 
         private final GuiControl m_control;
         private final Collection<? extends ControllingProperty> m_controllingProperties;
-        
-        public GroupValueListener(GuiControl oControl,
-                Collection<? extends ControllingProperty> oCP) {
+        private Boolean m_visible = null;
+        
+        GroupVisibility(GuiControl oControl, Collection<? extends ControllingProperty> oCP) {
             m_control = oControl;
             m_controllingProperties = oCP;
         }
+        
+        GuiControl getControl() {
+            return m_control;
+        }
+        
+        Collection<? extends ControllingProperty> getControllingProperties() {
+            return m_controllingProperties;
+        }
+        
+        boolean isHidden() {
+            return ( m_visible != null ) && !m_visible.booleanValue();
+        }
+        
+        /**
+         * Always passes the state to the control and tells whether it differs from the last one
+         * applied; the first call always counts as a change.
+         */
+        boolean apply(boolean bVisible) {
+            boolean bChanged = ( m_visible == null ) || ( m_visible.booleanValue() != bVisible );
+            m_visible = Boolean.valueOf(bVisible);
+            m_control.setVisible(bVisible);
+            return bChanged;
+        }
+    }
+
+    private class GroupValueListener implements MultiValuedChangeHandler {
+
+        private final GroupVisibility m_visibility;
+        
+        public GroupValueListener(GroupVisibility oVisibility) {
+            m_visibility = oVisibility;
+        }
 
         @Override
         public void valueChanged(Map<? extends String, ? extends String> values) {
-            boolean visible = true;
-            for ( ControllingProperty oCP : m_controllingProperties ) {
-                // This is the same rule as buildUi, applied to the changed values map. A key
-                // missing from the map gives null, which is then compared with
-                // StringUtil.areReferencesEqual.
-                if ( !StringUtil.areReferencesEqual(oCP.getActiveValue(), values.get(oCP.getPropertyKey())) ) {
-                    visible = false;
-                }
-            }
-            m_control.setVisible(visible);
+            // An entry from an earlier build belongs to controls that buildUi already removed
+            // from the panel, so there is nothing to toggle.
+            if ( !m_groupVisibility.contains(m_visibility) ) {
+                return;
+            }
+            // This is the same rule as buildUi, applied to the changed values map. A key missing
+            // from the map is read from this page's control or the stored config instead of
+            // being taken as null. The panel is laid out again only when the visibility flips.
+            if ( m_visibility.apply(isGroupActive(m_visibility, values)) ) {
+                getPanel().revalidate();
+                getPanel().repaint();
+            }
         }
         
     }
